The foreground tests compare only end states right after a fixed wait, so several checks can pass when the app does the wrong thing. In the first test, the one closed-notification report over two returns could come from the second return instead of the first. Any "nothing was sent" check also passes if a late request simply arrives after the check. The tests also read and clear the server store's maps without the store's lock, although they take that lock when they change sessions. Each check should wait for the answer it expects, and the store should be read consistently.

Each test works the same way. It logs in, takes counts from the server's request log, simulates a trip to the background and back with leaveAndReturn, and then asserts on counts and store records. leaveAndReturn ends with AppHost.run(1500), and its comment says that this gives the start-up requests time to be answered. Every assertion after it assumes the server has answered everything that return caused. Nothing checks that assumption. The test that edits sessions does so inside synchronized (store), which strongly suggests the server touches the store from its own thread. If so, its answers can land after the 1500 ms, and so can its log entries and store writes.

There are two kinds of check, and a late answer breaks them in opposite ways. A positive check fails spuriously, for example the closed switch equal to 1, or the token replaced after the session is aged by 31 * DAY. A negative check passes spuriously. The clearest case is the once-a-day claim in the first test. It asserts reports + 1 right after the second return, and only then calls AppHost.run(500). If the second return wrongly sends a second report and that request lands during that run, the test never sees it. The same weakness sits in the second test's "the return reports nothing" and "a return on the same day sends nothing again".

The first test also leaves open which return sent the report. After the first return it only checks the start-up count and the stored switch value. The report count is checked once, after both returns. Say login leaves the push/isOpenPush count at 0. If the first return reported nothing and the second reported once, the count would still be 1 at the end and the test would pass. A switch value of 1 could also come from a store write tied to some other request, not from the report. The comment says the first return reports, so the test should say so at that point.

The store reads are the third problem. closedPushSwitches.get(member) and sessions.containsKey(renewed) run outside any lock, and closedPushSwitches.clear() is a write outside the lock. The same test class wraps its own session writes in synchronized (store). That is inconsistent. If the server thread writes these maps under the store's lock, as it probably does, the test's unsynchronized clear can race a write from the previous return. The test's reads are then not guaranteed to see the latest values.

The fix for timing is to wait for the expected effect, not to trust a fixed pause. I want a small polling helper. It runs the app in short slices with AppHost.run(50), the same call the file already makes with a different length, and stops when a condition holds or a deadline passes. It returns whether the condition held, so each wait becomes an assertTrue with a message naming what did not happen. I keep the existing exact assertEquals after each wait. A count that overshoots, for example two start-up calls where one is expected, still fails on the exact check, and the wait uses >= only to know when to stop.

I considered raising the fixed wait in leaveAndReturn instead. That only moves the race. It slows every return, including the ones whose answers arrive quickly, and it never makes a negative check sound. Polling keeps fast runs fast and gives positive checks room when the server is slow. leaveAndReturn keeps its run(1500), and its comment changes to say that answers may still come later and that checks wait for what they expect.

Negative checks need a marker. Each return sends sysConfig/startUp, so the test can wait until that count has risen by one for the return. That shows the return's work has reached the server. The tests then run the app a little longer with AppHost.run(500), as the first test already does before its worker check, and only then assert that nothing more was sent. In the first test this means moving the reports + 1 assertion after the existing AppHost.run(500), so a late duplicate report is counted. The second test captures its own startUps count before the first return. Its two start-up waits then target startUps + 1 after the first return and startUps + 3 after the third.

The "sends nothing again" check in the second test also gets a count assertion next to the null switch check. After the first return there are no reports, after the second there is exactly one, and after the third there should still be exactly one. So the count must equal reports + 1. The first test already pins down "one report per reporting return", so this number follows from what the file asserts elsewhere. An empty switch record alone would also be satisfied if the report were sent but the store write failed, so the extra check closes that gap.

For the store, I want three small helpers, each taking the store's lock. One reads the closed switch for a member, one clears the closed switches, and one asks whether the store holds a session for a token. The session helper treats a null token as having no session. While the app swaps tokens it may briefly report none, and a concurrent map would reject a null key. The third test keeps its own synchronized blocks for aging and removing sessions. It uses the session helper for its reads, so all reads and writes of the store's session and switch maps in the class go through the same lock.

The third test waits until the app holds a token different from the old one that the store also knows. Waiting only for a different value could catch an intermediate empty token, and hasSession would then fail for the wrong reason. Before the second return it captures the start-up count and waits for it to rise by one. Only then does it assert that the token did not change, which is again a negative check. After the revocation, AppHost.nextStartedActivity(3000) already waits for the log-in page. The app may clear the user id and token just after starting that page, so I add a wait for both before the existing assertions on user id 0 and the empty token.

Take the first test with a start-up count of s and a report count of r. Today, a run where the first return reports nothing and the second reports once ends with r + 1 reports and passes. With the new checks, the assertion after the first return requires r + 1 and fails. If instead both returns report and the second request is logged during the final run, today's check sees r + 1 before the run and passes. The new check sees r + 2 after the run and fails, as the once-a-day rule requires.

Take the second test with a report count of r. Today the third return checks only that the member's switch is null. A report that the server logged but did not store would pass. Now the count must also be r + 1, so a third report, giving r + 2, fails.

The deadline of 3000 ms matches the wait the file already gives nextStartedActivity, so a slow answer gets the same room as the log-in page. The lambdas capture only locals that are never reassigned: startUps, reports, member and old. They compile as they are. The polling helper needs java.util.function.BooleanSupplier, which is the one new import. The file header comment also changes to say that store records are read under the lock and that checks wait for their effects, since its current text describes only counts taken before and after a return.

No check is dropped or loosened. Every existing assertEquals stays with the same expected values. The only ones that move are the first test's report count, which now comes after the extra run, and the store reads, which now go through locked helpers. The new assertions are stricter: the report is pinned to the first return, and the no-report checks wait long enough to see late traffic.

@@ -3,8 +3,10 @@
  * this: the shadowed ActivityManager reports the process as cached while the page is paused and
  * stopped, and as foreground while the page restarts and resumes. Effects are read from the
  * server. count tallies request paths in its log, and the store's session and push-switch records
- * are inspected. Because the log covers the whole test, a test takes counts before a return and
- * compares them afterwards.
+ * are inspected under the store's lock, since the server probably writes them from its own thread.
+ * Because the log covers the whole test, a test takes counts before a return and compares them
+ * afterwards. An answer can come after leaveAndReturn ends, so a check waits for the effect it
+ * expects, and a check that something was not sent first waits for the return's start-up call.
  */
 package com.garritro.gugujiang;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** What the app does each time it comes back to the foreground (L-03). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +75,25 @@
         // after this point.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
         leaveAndReturn(home);
+        assertTrue("no start-up call after the first return",
+                await(() -> count("sysConfig/startUp") >= startUps + 1, 3000));
+        assertTrue("no closed-notification report after the first return",
+                await(() -> count("push/isOpenPush") >= reports + 1, 3000));
+        assertTrue("no closed switch stored after the first return",
+                await(() -> Integer.valueOf(1).equals(closedSwitch(member)), 3000));
         assertEquals(startUps + 1, count("sysConfig/startUp"));
-        assertEquals(Integer.valueOf(1), AppHost.server().store().closedPushSwitches.get(member));
-        leaveAndReturn(home);
+        assertEquals(Integer.valueOf(1), closedSwitch(member));
+        // The first return is the one that reports.
+        assertEquals(reports + 1, count("push/isOpenPush"));
+        leaveAndReturn(home);
+        assertTrue("no start-up call after the second return",
+                await(() -> count("sysConfig/startUp") >= startUps + 2, 3000));
         assertEquals(startUps + 2, count("sysConfig/startUp"));
+        AppHost.run(500);
         // Two returns give one report: the start-up call repeats each time, but the
-        // closed-notification report is sent only once on the same day.
+        // closed-notification report is sent only once on the same day. The count is taken after
+        // the extra run, so a late second report still shows.
         assertEquals(reports + 1, count("push/isOpenPush"));
-        AppHost.run(500);
         assertEquals("a foreground worker still loops after its answers", 0, foregroundWorkers(earlier));
     }
 
@@ -88,21 +102,34 @@
         ActivityController<?> home = AppHost.controller(AppFlows.logIn("13800052002"));
         long member = AppHost.server().store().memberByMobile("13800052002").id;
         int reports = count("push/isOpenPush");
-        leaveAndReturn(home);
+        int startUps = count("sysConfig/startUp");
+        leaveAndReturn(home);
+        assertTrue("no start-up call after the first return",
+                await(() -> count("sysConfig/startUp") >= startUps + 1, 3000));
+        AppHost.run(500);
         // Nothing is switched off yet, so the return reports nothing; turning in-app messages off
         // then reports the value 2.
         assertEquals(reports, count("push/isOpenPush"));
         ProfileUtil.setIsShowMessage(app(), false);
         leaveAndReturn(home);
-        assertEquals(Integer.valueOf(2), AppHost.server().store().closedPushSwitches.get(member));
-        AppHost.server().store().closedPushSwitches.clear();
-        leaveAndReturn(home);
-        // Once the store is cleared, a return on the same day sends nothing again.
-        assertEquals(null, AppHost.server().store().closedPushSwitches.get(member));
+        assertTrue("no closed switch stored after in-app messages were turned off",
+                await(() -> Integer.valueOf(2).equals(closedSwitch(member)), 3000));
+        assertEquals(Integer.valueOf(2), closedSwitch(member));
+        clearClosedSwitches();
+        leaveAndReturn(home);
+        assertTrue("no start-up call after the third return",
+                await(() -> count("sysConfig/startUp") >= startUps + 3, 3000));
+        AppHost.run(500);
+        // Once the store is cleared, a return on the same day sends nothing again: no switch is
+        // stored and the count stays at the one report of the second return.
+        assertEquals(null, closedSwitch(member));
+        assertEquals(reports + 1, count("push/isOpenPush"));
         // Moving the stored send time back one DAY makes the next return report again.
         ProfileUtil.setSendPushSwitchTs(System.currentTimeMillis() - DAY);
         leaveAndReturn(home);
-        assertEquals(Integer.valueOf(2), AppHost.server().store().closedPushSwitches.get(member));
+        assertTrue("no closed switch stored a day later",
+                await(() -> Integer.valueOf(2).equals(closedSwitch(member)), 3000));
+        assertEquals(Integer.valueOf(2), closedSwitch(member));
     }
 
     @Test
@@ -115,10 +142,17 @@
             store.sessions.get(old).createAt -= 31 * DAY;
         }
         leaveAndReturn(home);
+        assertTrue("the old token was not replaced", await(() -> {
+            String token = UserInforUtil.getToken();
+            return !old.equals(token) && hasSession(token);
+        }, 3000));
         String renewed = UserInforUtil.getToken();
         assertNotEquals(old, renewed);
-        assertTrue(store.sessions.containsKey(renewed));
-        leaveAndReturn(home);
+        assertTrue(hasSession(renewed));
+        int startUps = count("sysConfig/startUp");
+        leaveAndReturn(home);
+        assertTrue("no start-up call after the return with the new token",
+                await(() -> count("sysConfig/startUp") >= startUps + 1, 3000));
         assertEquals("the new token is not the one sent", renewed, UserInforUtil.getToken());
         assertTrue(ProfileUtil.getUserId(app()) > 0);
 
@@ -131,6 +165,8 @@
         Intent login = AppHost.nextStartedActivity(3000);
         assertNotNull("no log-in page after the token was revoked", login);
         assertEquals(RegisterLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("the revoked log-in was kept",
+                await(() -> "".equals(UserInforUtil.getToken()) && ProfileUtil.getUserId(app()) == 0, 3000));
         assertEquals(0, ProfileUtil.getUserId(app()));
         assertEquals("", UserInforUtil.getToken());
     }
@@ -145,7 +181,8 @@
     private static void leaveAndReturn(ActivityController<?> page) {
         // The importance is set before each lifecycle step, so whatever the app reads about its
         // process matches the step: cached while stopping, foreground while restarting. run(1500)
-        // gives the start-up requests time to be answered.
+        // lets the return's requests go out; the server may still answer later, so checks wait
+        // for the effect they expect.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         page.pause().stop();
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -159,6 +196,45 @@
         // nested or anonymous class of BaseApplication.
         return Thread.getAllStackTraces().entrySet().stream()
                 .filter(t -> !earlier.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("BaseApplication$")).count();
+    }
+
+    /**
+     * Runs the app in short steps until the condition holds or timeoutMs has passed, and tells
+     * whether it held.
+     */
+    private static boolean await(BooleanSupplier condition, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            AppHost.run(50);
+        }
+        return true;
+    }
+
+    /** the value stored for the member's closed push switch, read under the store's lock */
+    private static Integer closedSwitch(long member) {
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            return store.closedPushSwitches.get(member);
+        }
+    }
+
+    /** empties the stored closed push switches under the store's lock */
+    private static void clearClosedSwitches() {
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            store.closedPushSwitches.clear();
+        }
+    }
+
+    /** whether the store holds a session for the token, read under the store's lock */
+    private static boolean hasSession(String token) {
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            return token != null && store.sessions.containsKey(token);
+        }
     }
 
     private static void setImportance(int importance) {
